`ActionDispatcher.invoke` is longer and harder to follow than the work it does. The same `startOnboarding`, `resetFlags`, `readableDatabase` and `writableDatabase` bodies are repeated under many kinds, the focus-clearing kind carries a branch that can never do anything useful, and the view lookup and database teardown go through needless nesting and temporary variables. Please simplify these parts so that each distinct action is written once and every condition matters. Every kind, including unknown ones, must keep its current result, side effects and exceptions, because callers choose behaviour purely by number.

The `when` in `invoke` picks an action from `kind`, and several kinds share exactly the same body. Kinds 13, 15 and 19 each cast the receiver to `MainViewModel` and call `startOnboarding`, while kinds 14, 16 and 20 do the same with `resetFlags`. A comment above kind 13 has to tell the reader that these copies are identical. If one copy were changed and the others forgotten, that comment would become false and nothing in the code would reveal it.

The database kinds repeat themselves even more. Kinds 21, 23, 25 and 27 return `readableDatabase` from a `c_2` receiver, kinds 22, 24, 26 and 28 return `writableDatabase`, and the `else` branch returns `readableDatabase` once more. That makes nine branches for two distinct results. The odd and even pattern is described in a comment, but the reader still has to check each body to be sure that no kind breaks it.

For the `MainViewModel` kinds I use the comma form of a `when` condition, which this `when` already uses for 17 and 18. One branch lists 13, 15 and 19, and another lists 14, 16 and 20. The explanatory comment can go, because the conditions now say the same thing. Moving 19 and 20 above the 17 and 18 branch is safe, since the constants are distinct and no value can match two of these branches.

For the database kinds, the even numbers from 22 to 28 become one branch that returns `writableDatabase`. The odd ones fall into `else`, which already has the body they need. I considered a separate branch listing 21, 23, 25 and 27, but that would leave two identical bodies next to each other, which is the very thing I want to remove. I also considered a parity test on `kind`, but it would have to be bounded to 22 through 28 to avoid catching other numbers, and an explicit list is easier to search.

The comment inside `else` has to change along with this. Today it says that any kind outside 0 to 28 lands there, which would no longer be the whole truth once the odd database kinds arrive there too. The new wording names 21, 23, 25 and 27 as well as the out-of-range values, and keeps the point that all of them need a receiver of type `c_2`. Without that update, a reader could take `else` for a pure fallback and wrongly turn it into an error.

Kind 15 is a simple example. With a `MainViewModel` receiver, the present code matches the third of the four adjacent branches and calls `startOnboarding` once; the new code matches the branch for 13, 15 and 19 and makes the same single call. For kind 23 with a `c_2` receiver, the present code returns `readableDatabase` from its own branch and the new code returns it from `else`. Kind 30 reaches `else` both before and after, and kind 26 still returns `writableDatabase`.

In the focus branch, the first condition is `composeView.isFocused || composeView.hasFocus()`. The following `else if` runs only when both parts are false, and it then asks `composeView.hasFocus()` again. On an unchanged view the second answer is also false, so the `findFocus` path is dead. I drop that path and leave the first condition as it is. `isFocused` probably adds nothing to `hasFocus()`, but that depends on how `T0.v_2` behaves, so I prefer not to touch it here.

Kind 5 starts with a nullable `viewCompat`, assigns it from inside a `let` lambda under an API check, and returns it at the end. The reader must follow a mutable variable only to learn that the answer is either null or a `W0.a_2`. Returning null early below API 29 states the main case directly, and the lookup can then be returned as an expression. The call to `J1.a_2.g(view)` keeps its check for API 30 and still precedes the lookup.

Two API levels show that the results match. On API 28 the present code skips both blocks and returns the initial null, while the new code returns null at the first check; neither calls `J1` or `I1`. On API 33 both versions call `J1.a_2.g(view)`, then call `I1.b_2.a(view)`, and wrap a non-null result in `W0.a_2`. If that lookup gives null, both return null. The cast to `View` stays first, so a receiver of the wrong type fails at the same point on every API level.

The database teardown has nesting that can be flattened without altering its order. The trigger sync requires a non-null `wrapper` and a true result from `h.C` on its table ids, so the two nested conditions become one joined with `&&`. Short-circuit evaluation means that `wrapper.b` is still read only when `wrapper` is not null. The `runBlocking` call around `syncTriggers` stays, so the teardown still waits for the sync to finish before it moves on to the remote call.

The remote call becomes a safe call on `client.g`, which skips both the call and the reading of its arguments when the service is null, just as the present `if` does. It stays inside the same `try`, so a `RemoteException` is still logged and the unbinding still follows. The `serviceConnection` local is used once, right after it is read, so I pass `client.k` to `unbindService` directly.

The constructor and the numbering must not move, because other code holds these objects by type: `HomeDependencies` takes two `ActionDispatcher` arguments and keeps one in its `recentFlow` field. A test should pin the mapping from number to action for 13 to 16 and 19 to 28, plus one negative kind and one above 28 that still read `readableDatabase`. A check of kind 5 on API 28, 29 and 30 would cover both version boundaries. For the teardown, the useful cases are a null `wrapper`, a `wrapper` for which `h.C` returns false, and a null `client.g`.

@@ -75,25 +75,19 @@
             // 30 and above the first call runs before that lookup and its result is discarded.
             5 -> {
                 val view = receiver as View
-                var viewCompat = null as W0.a_2?
+                if (Build.VERSION.SDK_INT < 29) {
+                    return null
+                }
                 if (Build.VERSION.SDK_INT >= 30) {
                     J1.a_2.g(view)
                 }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    I1.b_2.a(view)?.let {
-                        viewCompat = W0.a_2(it, view)
-                    }
-                }
-                return viewCompat
+                return I1.b_2.a(view)?.let { W0.a_2(it, view) }
             }
             // `hasFocus` is true when the view or any of its descendants holds focus, so either
             // case leads to `clearFocus` on the view.
             6 -> {
                 val composeView = receiver as T0.v_2
                 if (composeView.isFocused || composeView.hasFocus()) {
-                    composeView.clearFocus()
-                } else if (composeView.hasFocus()) {
-                    composeView.findFocus()?.clearFocus()
                     composeView.clearFocus()
                 }
             }
@@ -126,28 +120,20 @@
                     // Triggers are synced only when an observer was actually removed and the check
                     // on its table ids returns true; `runBlocking` makes close wait for
                     // `syncTriggers` to finish before unbinding.
-                    if (wrapper != null) {
-                        val implementation = tracker.c
-                        val tableIds = wrapper.b
-                        if (implementation.h.C(tableIds)) {
-                            runBlocking {
-                                tracker.c.syncTriggers()
-                            }
+                    if (wrapper != null && tracker.c.h.C(wrapper.b)) {
+                        runBlocking {
+                            tracker.c.syncTriggers()
                         }
                     }
                     // A RemoteException from the remote call is logged and swallowed, so the
                     // service is still unbound below.
                     try {
-                        val service = client.g
-                        if (service != null) {
-                            service.v(client.j, client.f)
-                        }
+                        client.g?.v(client.j, client.f)
                     } catch (e: RemoteException) {
                         Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
                     }
 
-                    val serviceConnection = client.k
-                    client.c.unbindService(serviceConnection)
+                    client.c.unbindService(client.k)
                 }
 
                 // Runs whether or not an invalidation client existed.
@@ -172,57 +158,20 @@
             }
             // Delegates to SearchNextPageAction, built with this kind and receiver.
             12 -> SearchNextPageAction(kind, receiver).invoke()
-            // Kinds 13, 15 and 19 all make the same `startOnboarding` call, and kinds 14, 16 and
-            // 20 the same `resetFlags` call.
-            13 -> {
+            13, 15, 19 -> {
                 (this.receiver as MainViewModel).startOnboarding()
             }
-            14 -> {
-                (this.receiver as MainViewModel).resetFlags()
-            }
-            15 -> {
-                (this.receiver as MainViewModel).startOnboarding()
-            }
-            16 -> {
+            14, 16, 20 -> {
                 (this.receiver as MainViewModel).resetFlags()
             }
             // Both kinds go to TimezoneAlertAction, which receives the kind, 17 or 18, unchanged.
             17, 18 -> TimezoneAlertAction(kind, receiver).invoke()
-            19 -> {
-                (this.receiver as MainViewModel).startOnboarding()
-            }
-            20 -> {
-                (this.receiver as MainViewModel).resetFlags()
-            }
-            // Odd kinds from 21 to 27 return `readableDatabase`, and even kinds from 22 to 28
-            // return `writableDatabase`.
-            21 -> {
-                return (this.receiver as c_2).readableDatabase
-            }
-            22 -> {
-                return (this.receiver as c_2).writableDatabase
-            }
-            23 -> {
-                return (this.receiver as c_2).readableDatabase
-            }
-            24 -> {
-                return (this.receiver as c_2).writableDatabase
-            }
-            25 -> {
-                return (this.receiver as c_2).readableDatabase
-            }
-            26 -> {
-                return (this.receiver as c_2).writableDatabase
-            }
-            27 -> {
-                return (this.receiver as c_2).readableDatabase
-            }
-            28 -> {
+            22, 24, 26, 28 -> {
                 return (this.receiver as c_2).writableDatabase
             }
             else -> {
-                // Any kind outside 0 to 28, negative ones included, lands here and needs a
-                // receiver of type c_2.
+                // Kinds 21, 23, 25 and 27 land here, as does any kind outside 0 to 28, negative
+                // ones included; all of them need a receiver of type c_2.
                 return (this.receiver as c_2).readableDatabase
             }
         }
